The shell tests only walk the happy path of each screen. Nothing checks that a wrong PIN keeps the PIN screen closed, that a reminder reload leaves exactly one row for today rather than adding another, that a swipe works leftward or is refused at the first tab, or that leaving settings hides the back image and restores tab 1's title button. The dialog test covers only the blank-button case, not the case where a real button keeps the bar. Each screen should also have its counter-case covered, so a one-sided regression cannot pass unnoticed.

Every test in this class checks that something appears when it should. Only the title bar and dialog tests check that something stays away when it should not, and none checks that a wrong input is refused. aStoredPinShowsThePinScreenFirst proves that keys a to d unlock a stored "1234". It does not prove that any other sequence is refused. A PIN gate that opened on any four taps would pass it. I want to fill these gaps for each scenario the class already drives, without loosening any existing assertion.

Start with the PIN gate. The existing test stores the PIN inline with PreferenceManager.getDefaultSharedPreferences, putBoolean("ispassword", true) and putString("password", AppUtils.encrypt("1234")). A second PIN test would copy that chain, so I move it into a small storePin helper that takes the PIN and commits the same two values. The wrong-PIN case then taps the same keys in reverse, d, c, b, a. By the mapping the existing comment describes, that enters 4321, which does not match "1234", and the mode must still be 0.

The trap in that test is timing. The unlock test uses waitFor(() -> mode() == 1), so the switch away from the PIN screen is probably posted rather than done inside performClick. If I asserted mode() == 0 right after the clicks, a broken gate that posts its unlock would still pass. So I drain the main looper first with ShadowLooper.idleMainLooper(), from the Robolectric library the class already runs under, and only then assert 0. That needs one new import.

I considered also checking that the weight list is not shown. Before unlocking, the content fragment may not have been built, so findViewById could return null. The mode alone says which screen is up, as the header comment defines, so I stop there. I also leave out entering the right PIN after the wrong one. Whether the input clears after four digits is a behaviour I do not want to pin down from a test.

The reminder test updates w_weight to 7250 behind the activity, sends the intent with startfragment 2 and checks the day record and list row. What it does not check is that a reload leaves the rows alone. A reload that re-ran the first-start logic could insert a second weightdatum or dietdatum row for today. The day record at index 0 could still read 7250, and the test would pass. After the existing assertions I open a read handle with open(0), as the start-up test does. I count the weightdatum and dietdatum rows for today(), expect 1 each, close the helper and also expect getDayRecords().size() to be 1.

Take the first start as an example. It leaves one row of each and one record. Under the present lines, a reload that duplicated today's rows would give two of each and pass. Under the new lines it fails on the count.

For the swipe, tabsSwitchByTapAndBySwipe builds the gesture inline: ACTION_DOWN at w * 0.2f, five ACTION_MOVE events at w * (0.2f + 0.15f * i), 10 ms apart, and ACTION_UP at w * 0.95f at t + 60. To drag the other way I would need a second copy with different constants. So I move the gesture into a swipe(from, to) helper. It places move i at w * (from + (to - from) * i / 5), keeping the 10 ms steps and the 60 ms up.

I check the helper against the old code. For from 0.2 and to 0.95, step i gives 0.2 + 0.75 * i / 5 = 0.2 + 0.15 * i, which is exactly the old sequence. The existing swipe from tab 5 to tab 4 therefore keeps its gesture. I also move the cast of the "ContentFragment" tag into a selectedPage() helper, since two tests now read it. The old assertion stays, equal to 4 after the swipe.

The new swipe test covers both directions on the first tab. A rightward drag from 0.2 to 0.95 on tab 1 has no page before it, so after idling the looper both mode and selectedPage must still be 1. The reverse drag from 0.95 to 0.2 covers the same 75% of the width to the left, so it should reach tab 2. There I use waitFor(() -> mode() == 2), like the other page changes, and then expect selectedPage() to be 2. This pins down both the edge and the leftward direction, which the single rightward swipe never exercised.

For the title bar, theTitleBarFollowsTheScreen taps title_button_title in settings, waits for mode 5 and checks that the text is app_name again. It checked that the back image turns VISIBLE in settings, but not that it hides on return. I add assertions that back is GONE again and that button a is still INVISIBLE, as it was on tab 5 before settings.

A new test then leaves settings from tab 1. Returning there must bring button a back to VISIBLE, as at start-up, along with back GONE and the app name. That checks the title fragment restores the bar for the tab it returns to rather than keeping whatever settings left. I do not assert button a's visibility inside settings, because nothing in the class says what it should be there.

The dialog test shows that a blank negative text set before show() leaves cvadialog_layout_button GONE. Its natural counterpart uses the same builder chain with a real text, "Cancel", shown under another tag, where the bar must be VISIBLE. Without it, a dialog that always hid its button bar would satisfy the blank test.

The header comment lists what the class covers, so I reword it to mention both PINs, both swipe directions and the dialog with and without button texts. That keeps the comment true. I also update the swipe comment so it describes the helper's arguments rather than the removed inline arithmetic.

Nothing else changes. The imports ViewPager, MotionEvent and SystemClock are still used, now inside the helper. Each existing assertion keeps its value, and every new call follows a call already in the class or comes from Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity shell around the pages: the first start on an empty database, the PIN screen
- * gate, a reminder intent that reloads data, tab changes by tap and by swipe, the title bar's
- * states and a CvaDialog's button bar. The title fragment's mode names the screen: 0 PIN, 1 to 5
+ * gate with a right and a wrong PIN, a reminder intent that reloads data without adding rows, tab
+ * changes by tap and by swipe in both directions, the title bar's states on leaving settings and a
+ * CvaDialog's button bar with and without button texts. The title fragment's mode names the
+ * screen: 0 PIN, 1 to 5
  * the tabs, 100 settings. Data is read through WeightDatabase and compared with the activity's day
  * records and list views.
  */
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
 
@@ -40,6 +43,29 @@
 
     private int mode() {
         return activity.getTitleFragment().getMode();
+    }
+
+    private int selectedPage() {
+        return ((ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFragment")).selectedPage;
+    }
+
+    private void storePin(String pin) {
+        // Turns the PIN screen on with the given PIN stored encrypted under "password".
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("ispassword", true).putString("password", AppUtils.encrypt(pin)).commit();
+    }
+
+    private void swipe(float from, float to) {
+        // A drag across the pager from one fraction of its width to another in 60 ms, in five equal
+        // steps 10 ms apart.
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        int w = pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 5; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 5), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * to, 100, 0));
     }
 
     @Test
@@ -60,8 +86,7 @@
 
     @Test
     public void aStoredPinShowsThePinScreenFirst() {
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("ispassword", true).putString("password", AppUtils.encrypt("1234")).commit();
+        storePin("1234");
         start();
         assertEquals(0, mode());
         // Tapping keys a to d unlocks the stored "1234", so these four keys enter the digits 1 to
@@ -71,6 +96,20 @@
         }
         waitFor(() -> mode() == 1);
         assertTrue(activity.findViewById(R.id.inputweight_list).isShown());
+    }
+
+    @Test
+    public void aWrongPinKeepsThePinScreen() {
+        storePin("1234");
+        start();
+        assertEquals(0, mode());
+        // Keys d to a enter 4321, which does not match the stored "1234".
+        for (int key : new int[]{R.id.passwordinput_bud, R.id.passwordinput_buc, R.id.passwordinput_bub, R.id.passwordinput_bua}) {
+            activity.findViewById(key).performClick();
+        }
+        // Anything the taps posted has run before the check, so a late unlock would show here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, mode());
     }
 
     @Test
@@ -91,6 +130,12 @@
         ListView list = activity.findViewById(R.id.inputweight_list);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(AppUtils.formatWeight(7250), ((TextView) row.findViewById(R.id.listview_weightstatus_row_weight)).getText().toString());
+        // The reload reads today's rows again but must not create a second row or record for today.
+        WeightDatabase check = new WeightDatabase(activity).open(0);
+        assertEquals(1, check.database.query("weightdatum", null, "w_date=?", new String[]{today()}, null, null, null).getCount());
+        assertEquals(1, check.database.query("dietdatum", null, "d_date=?", new String[]{today()}, null, null, null).getCount());
+        check.helper.close();
+        assertEquals(1, activity.getDayRecords().size());
     }
 
     @Test
@@ -100,19 +145,26 @@
         waitFor(() -> mode() == 3);
         activity.findViewById(R.id.content_tab_button_e).performClick();
         waitFor(() -> mode() == 5);
-        ViewPager pager = activity.findViewById(R.id.content_pager);
-        int w = pager.getWidth();
-        long t = SystemClock.uptimeMillis();
-        // A rightward drag from 20% to 95% of the width in 60 ms, in steps of 15%, moves the pager
-        // from tab 5 back to tab 4.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, 100, 0));
-        for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.2f + 0.15f * i), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.95f, 100, 0));
+        // A rightward drag from 20% to 95% of the width, in steps of 15%, moves the pager from tab
+        // 5 back to tab 4.
+        swipe(0.2f, 0.95f);
         waitFor(() -> mode() == 4);
         // selectedPage counts from 1 like the modes, so it reads 4 after the swipe.
-        assertEquals(4, ((ContentFragment) activity.getSupportFragmentManager().findFragmentByTag("ContentFragment")).selectedPage);
+        assertEquals(4, selectedPage());
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstTabStaysAndALeftSwipeMovesOn() {
+        start();
+        // A rightward drag on tab 1 has no page before it, so the pager stays on tab 1.
+        swipe(0.2f, 0.95f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, mode());
+        assertEquals(1, selectedPage());
+        // A leftward drag over the same distance moves on to tab 2.
+        swipe(0.95f, 0.2f);
+        waitFor(() -> mode() == 2);
+        assertEquals(2, selectedPage());
     }
 
     @Test
@@ -135,6 +187,24 @@
         activity.findViewById(R.id.title_button_title).performClick();
         waitFor(() -> mode() == 5);
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title_button_text)).getText().toString());
+        // Back on tab 5 the back image hides again and button a is INVISIBLE as before settings.
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.INVISIBLE, a.getVisibility());
+    }
+
+    @Test
+    public void leavingSettingsFromTheFirstTabRestoresItsTitleBar() {
+        start();
+        View a = activity.findViewById(R.id.title_button_a), back = activity.findViewById(R.id.title_button_backimg);
+        activity.showPreferenceScreen("");
+        waitFor(() -> mode() == 100);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The title tap returns to tab 1, which shows button a again and hides the back image.
+        activity.findViewById(R.id.title_button_title).performClick();
+        waitFor(() -> mode() == 1);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.title_button_text)).getText().toString());
     }
 
     /** Blank button texts set before the dialog shows leave it without a button bar. */
@@ -147,4 +217,14 @@
         waitFor(() -> dialog.getView() != null);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.cvadialog_layout_button).getVisibility());
     }
+
+    /** A button text that is not blank keeps the button bar, the counterpart of the blank case. */
+    @Test
+    public void aDialogWithANamedButtonShowsItsButtonBar() {
+        start();
+        CvaDialog dialog = AppUtils.messageDialog(activity).setTitle("t").setNegativeButton("Cancel", null);
+        dialog.show(activity.getSupportFragmentManager(), "Named");
+        waitFor(() -> dialog.getView() != null);
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.cvadialog_layout_button).getVisibility());
+    }
 }
